The shared static reference to the sentence screen goes wrong when more than one instance exists. Closing one copy nulls it, even though another copy is still open. Whichever sentence screen is currently alive should stay reachable, and the reference should be cleared only when no copy remains.

The static field telugu_sentence_activity is assigned in onCreate and set to null unconditionally in onDestroy. The comment above it already admits that if two instances are alive, destroying either one clears it. That is the cause. The field has no owner check, and it is only ever claimed at creation time. Say a second instance B is launched on top of A, for example by a double tap on the launching screen. The field then points to B. When B finishes, A returns to the front, but nothing reassigns the field, and B's onDestroy writes null. Code elsewhere that probably uses this reference to reach the open screen then finds nothing, while A is plainly still on screen.

An owner check alone is not enough. If onDestroy cleared the field only when it still points to this, B would still clear it in the case above, because the field still points to B. The instance in front also has to reclaim the field. When B finishes, A's onResume runs before B's onDestroy, so claiming the field in onResume makes A the owner first. Then B's conditional clear leaves it alone. I keep the assignment in onCreate so the field is set as early as today.

Walking through the cases: A open, B launched, B backed out. Today the field ends up null with A visible. After the fix, A's onResume sets it to A and B's onDestroy sees a different object, so the field stays A. With a single instance that is closed, the field equals this in onDestroy and becomes null, exactly as now. If an older instance is destroyed while a newer one is in front, the newer one keeps the field. Today that case also wipes it.

The field's comment has to change, because "destroying either one clears it" stops being true. A test could launch two instances, finish the top one, and check that the field refers to the remaining one. It could then finish that one and check for null. Nothing else in the file depends on the field, and its name and type stay the same for outside callers.

@@ -30,8 +30,9 @@
 public class TeluguSentenceActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; if two instances are alive, destroying either one
-     * clears it.
+     * Set in onCreate and again in onResume, so it follows the instance in front. onDestroy clears it
+     * only when it still points to the instance being destroyed, so closing one of two alive
+     * instances leaves the other one reachable.
      */
     public static Activity telugu_sentence_activity;
 
@@ -84,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance in front owns the shared reference. An older instance coming back after a
+        // newer one closes takes it over again, before the newer one's onDestroy runs.
+        telugu_sentence_activity = this;
         // Called on every resume, so each return to the screen requests a banner and replaces the
         // interstitial manager built before.
         LoadAds();
@@ -139,7 +143,11 @@
         super.onDestroy();
         // Closes the writable handle that onCreate opened with openToWrite.
         dbHelper.close();
-        telugu_sentence_activity = null;
+        // Another instance may have claimed the field since this one set it. Clearing it then
+        // would drop the reference to a screen that is still alive.
+        if (telugu_sentence_activity == this) {
+            telugu_sentence_activity = null;
+        }
     }
 
     /**
